The work-details screen sends its request even when it was opened without the date, user id or work id extras. The server is then asked for the details of a null date, user or work, and whatever comes back ends up in the list. A missing name extra also makes the title show the literal text "null". The screen should ask the server only when all three ids are present, and otherwise leave the list empty. A missing name should give an empty title. The screen should still open and show its empty list as it does today.

Today `onCreate` reads the extras inside an `if (null != intent)` block. It builds the one-column list and then always builds a request map from `date`, `userId` and `workId`. It subscribes with `CheckWorkDetailsImageSubscriber`. The comment above the intent check says so openly: without an intent the id fields stay null, and the request is still sent with null values in the map. The same is true when an intent exists but one of the extras is absent, because `getStringExtra` returns null for a missing key. Nothing between reading the extras and sending the request checks them.

The title has a smaller fault of the same kind. `nameText.setText("" + name)` turns a null `name` into the four characters "null". The `@SuppressLint(value = "SetTextI18n")` annotation is there only because of that concatenation.

Take an intent with date "2024-05-01" and userId "12" but no workId. Today the map holds date=2024-05-01, user_id=12, id=null, and it goes to `getWorkDetails`. If the name extra is missing too, the title reads "null". With the fix, the missing work id means no request is made and the list stays empty. The title is empty. An intent carrying all three ids behaves exactly as before. The map is built with the same three keys, `date`, `user_id` and `id`, and sent through the same chain with `bindToLifecycle()`, `Schedulers.io()` and the main-thread observer.

I test the ids with `TextUtils.isEmpty` rather than a plain null check. An empty string is no more usable as an id than null, and `TextUtils.isEmpty` covers both in one call. I put the test in a small `hasRequestIds()` method so the condition reads as what it means. The map building and the Retrofit chain move into `requestWorkDetails()`. With that split, `onCreate` reads as setup followed by a guarded request. Both methods are private, so nothing outside relies on them. Three fields are still read as they are today: `date`, `userId` and `workId`. I drop the local copies of those fields. Their own comment says they only duplicate the fields, and the new method can read the fields directly.

I considered calling `finish()` when an id is missing. That would close a screen the user just opened with no explanation, and it would be a larger behavioural change than the fault calls for. Leaving the activity open with the name and an empty list matches what the user sees today when the server returns nothing. It also keeps the adapter in place. The subscriber assigns `activity.adapter.days` and calls `notifyDataSetChanged()`, and a test elsewhere sets `adapter.days` on this activity directly. Both still work, because the adapter is created unconditionally before the guarded request.

For the title I use `name == null ? "" : name`. An explicitly empty name already shows as empty, so only null needs mapping. With no concatenation left, the `SetTextI18n` suppression has no purpose, so the annotation and its import go. `TextUtils` is a new import from the Android framework, which the file already depends on throughout.

Three comments have to change with the code. The class header says `onCreate` requests the details "at once". It now requests them only when all three ids are present. The comment above the intent check describes the very behaviour being removed, so it must now say that no request is sent without the intent or without an id. The comment about the work id travelling under the key `id` stays true and moves along with the map into the new method.

Some edge cases. An intent that is null, which is unlikely for a launched activity but still handled by the existing check, leaves all three fields null, so `hasRequestIds()` is false and nothing is sent. An intent with all ids but no name sends the request and shows an empty title. The subscriber is only created when a request is actually made. So when no request is made, nothing touches the adapter beyond its construction, and the list shows whatever an empty `WorkDetailsAdapter` shows today.

A test should launch the activity with all four extras and check that one request goes out with date, user_id and id set to the passed values. A second case should leave out `workId`, and then `userId`, and check that no request is made while the activity still has a non-null `adapter`. A third should omit the name and check that the `R.id.name` text is empty rather than "null". The existing test that drives `adapter.days` directly should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Lists one worker's work details for a single date, using the name, date, user id and work id
- * passed as string extras. onCreate reads the extras, sets up a one-column list and at once
- * requests the details. The response goes to CheckWorkDetailsImageSubscriber, which is given this
+ * passed as string extras. onCreate reads the extras, sets up a one-column list and, when date,
+ * user id and work id are all present, requests the details. Otherwise the list stays empty and no
+ * request is sent. The response goes to CheckWorkDetailsImageSubscriber, which is given this
  * activity and so can reach the public adapter field.
  */
 package com.jaltedor.zhongzhilian.q.ui.order;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,7 +35,6 @@
 
 
     @Override
-    @SuppressLint(value = "SetTextI18n")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_work_details_image);
@@ -43,8 +43,8 @@
         statusBar.statusBarDarkFont(false, 0.2F);
         statusBar.init();
         Intent intent = getIntent();
-        // Without an intent the id fields stay null, and the request below is still sent with null
-        // values in the map.
+        // Without an intent, or without one of the id extras, no request is sent: the list stays
+        // empty instead of asking the server for the details of a null date, user or work.
         if (null != intent) {
             String name = intent.getStringExtra("name");
             date = intent.getStringExtra("date");
@@ -52,7 +52,8 @@
             workId = intent.getStringExtra("workId");
 
             AppCompatTextView nameText = findViewById(R.id.name);
-            nameText.setText("" + name);
+            // A missing name leaves the title empty rather than showing the text "null".
+            nameText.setText(name == null ? "" : name);
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
@@ -60,11 +61,20 @@
         recyclerView.setLayoutManager(manager);
         adapter = new WorkDetailsAdapter(this);
         recyclerView.setAdapter(adapter);
-        // These locals copy the fields only to build the request map and hold the same values.
-        String date = CheckWorkDetailsImageActivity.this.date;
-        String userId = CheckWorkDetailsImageActivity.this.userId;
-        String workId = CheckWorkDetailsImageActivity.this.workId;
+        if (hasRequestIds()) {
+            requestWorkDetails();
+        }
+    }
 
+    /**
+     * Whether date, user id and work id were all passed. The server cannot look up the details
+     * without any one of them.
+     */
+    private boolean hasRequestIds() {
+        return !TextUtils.isEmpty(date) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(workId);
+    }
+
+    private void requestWorkDetails() {
         HashMap<String, String> map = new HashMap<>();
         // The work id travels under the key id, next to date and user_id.
         map.put("date", date);
